When a login call misbehaves, there is no quick way to tell which app or device values in the login info were never filled. Every field defaults to an empty string and setters accept null. The only view is toString, which mixes real values with empty or "null" ones and prints device identifiers. We need a diagnostic that names the missing fields without exposing their values.

The bean carries thirteen string fields, each initialised to "", and the setters store whatever they receive, null included. The only diagnostic view is toString. It prints every field wrapped in single quotes, so an unset field shows as '' and a field set to null shows as 'null'. To learn which values are missing, a reader has to scan thirteen pairs and treat '' and 'null' as the same problem. That output also carries android id, device id and IMEI values, which is more than a log line about missing data needs. DBTLoginManagerCom.init fills the bean from helpers such as getIMEI, getAndroidId and getDeviceId. Some of these can probably return null or empty on certain devices, and that is exactly the case someone investigating a failed login wants to spot.

I want a method that returns the names of the fields that have no usable value, meaning null or zero length. It should not return the values. A list of names is easy to log, to compare or to check in a test, and it keeps identifiers out of logs. I considered extending toString or adding a flag inside it. toString's format is probably already read by whoever logs it, and its labels and order should stay as they are, so I leave it untouched. Logging from inside the bean would force a logging dependency into a plain data holder. Returning a List leaves the decision about where it goes to the caller.

The names follow the Java field names, so the first entry is dbtId even though toString labels that field COMId. I say this in the method's doc comment so nobody goes looking for COMId. The check order follows toString's order, so the two outputs line up when read side by side. Only null and zero length count as unset. A value of whitespace is still a value from some helper, and I would rather report it than reinterpret it. A small private static helper keeps the thirteen checks to one line each. The list type and ArrayList need two java.util imports. I use length() == 0 rather than isEmpty to stay with the most basic String API. Nothing else in the class changes. Getters, setters and toString keep their behaviour, and the init code keeps compiling as it is.

Take a freshly constructed bean. Today its toString shows all thirteen fields as ''. The new method returns all thirteen names, from dbtId through lang. Now take a bean filled by init where getIMEI happened to return null and everything else returned text. Today the only sign is imei='null' buried in the middle of the toString output. The new method returns a single-element list holding imei.

A test should check four things. A new bean reports all thirteen names in toString order. Setting one field to null and another to "" reports both. Setting every field to non-empty text yields an empty list. The returned list should be a fresh list each call, so callers can modify it freely.

@@ -6,6 +6,9 @@
  * prints all thirteen fields in a fixed order.
  */
 package com.weltaria.common.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏应用程序信息实体类
@@ -165,4 +168,34 @@
                 + ", lang='" + lang + '\''
                 + '}';
     }
+
+    /**
+     * Lists the fields that still hold no usable value, either because their setter never ran
+     * (the "" default) or because it was given null or an empty string. Names follow the field
+     * names, so dbtId is reported as dbtId even though toString labels it COMId, and the order
+     * matches toString. Only names are returned, never the values, so the result is safe to log.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "dbtId", dbtId);
+        addIfUnset(unset, "pkg", pkg);
+        addIfUnset(unset, "fstInstVer", fstInstVer);
+        addIfUnset(unset, "appVer", appVer);
+        addIfUnset(unset, "chnl", chnl);
+        addIfUnset(unset, "oriChnl", oriChnl);
+        addIfUnset(unset, "adrId", adrId);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "imei", imei);
+        addIfUnset(unset, "osVer", osVer);
+        addIfUnset(unset, "brand", brand);
+        addIfUnset(unset, "deviceModel", deviceModel);
+        addIfUnset(unset, "lang", lang);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
 }
